The review list's response handling reads the whole server reply twice: once to check the status code, then again after turning the result array back into text for Gson. With up to 100 pending items per load, that doubles parsing work on the main thread. It should be read once, with every outcome unchanged.

Today `onSuccess` builds an org.json `JSONObject` from the reply, and the whole document, including the `result` array, becomes an org.json tree. It then calls `getJSONArray("result").toString()`, which writes that array back out as a string, and hands the string to `new Gson().fromJson(...)`, which tokenizes it a second time. The list call asks for page 1 with size 100, so a full page pays for one parse, one re-serialisation and a second parse on the main-thread callback before the adapter sees any data. The extra string and tree are pure garbage.

I want to parse the reply once with Gson's `JsonParser` and bind the `result` element straight to `List<ContentVerifyData>` through `Gson.fromJson(JsonElement, Type)`. That call reads the existing tree and never goes through text again. I considered keeping org.json for the status check and only changing the list step, but Gson cannot take a `JSONArray`, so the re-serialisation would stay. Once the reply is a Gson tree, the org.json imports are no longer needed.

The outcomes must stay the same as under org.json. Malformed or empty input used to throw `JSONException` and show `group_verify_failed`. Now `JsonParser.parse` throws `JsonParseException`, or returns a non-object for which `getAsJsonObject` throws `IllegalStateException`, and both lead to the same toast. A missing `code`, or a `result` that is missing, null or not an array, used to fail inside `getString` or `getJSONArray`. Those cases now take an explicit branch to the same toast. `optString("msg")` returned "" when the key was absent, otherwise the value as text. For that I use "" for null, `getAsString` for primitives and `toString` for anything else, and JSON null still prints "null". A Gson binding error for a malformed item was not caught before and is still not caught. A test should cover the success path, a non-"0000" code with and without `msg`, and replies missing `code` or `result`.

Take `{"code":"0000","result":[{...},{...}]}` as an example. Today it is tokenized twice and one extra string is built. Under the new code it is tokenized once, and the adapter receives the same two items. `{"code":"1001","msg":"denied"}` shows "denied" under both versions, and an empty reply shows the failure toast under both.

@@ -4,15 +4,16 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.Interface.OnHttpResultListener;
 import com.lannotor.eyed.home.home.adapter.ContentVerifyAdapter;
 import com.lannotor.eyed.home.home.entity.ContentVerifyData;
 import com.lannotor.eyed.home.home.utils.HttpGroupUtils;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.util.List;
 
@@ -37,18 +38,29 @@
         HttpGroupUtils.httpGetGroupVerifyContent(gpId, 1, 100, new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String result) {
+                JsonObject object;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    if ("0000".equals(object.getString("code"))) {
-                        List<ContentVerifyData> list = new Gson().fromJson(object.getJSONArray("result").toString(),
+                    object = new JsonParser().parse(result).getAsJsonObject();
+                } catch (JsonParseException | IllegalStateException e) {
+                    showToast(getString(R.string.group_verify_failed));
+                    return;
+                }
+                JsonElement code = object.get("code");
+                if (code == null) {
+                    showToast(getString(R.string.group_verify_failed));
+                } else if (code.isJsonPrimitive() && "0000".equals(code.getAsString())) {
+                    JsonElement data = object.get("result");
+                    if (data != null && data.isJsonArray()) {
+                        List<ContentVerifyData> list = new Gson().fromJson(data,
                                 new TypeToken<List<ContentVerifyData>>() {
                                 }.getType());
                         adapter.setNewData(list);
                     } else {
-                        showToast(object.optString("msg"));
+                        showToast(getString(R.string.group_verify_failed));
                     }
-                } catch (JSONException e) {
-                    showToast(getString(R.string.group_verify_failed));
+                } else {
+                    JsonElement msg = object.get("msg");
+                    showToast(msg == null ? "" : msg.isJsonPrimitive() ? msg.getAsString() : msg.toString());
                 }
             }
 
